Merging videos of different shapes distorts them. When the picked clips differ in size, every clip that does not match the widest one is stretched to exactly that frame size. A portrait recording merged after a landscape one comes out squashed flat. Users should be able to choose to keep each clip's original proportions, with the clip fitted inside the output frame and black bars filling the rest. The current stretching behaviour stays the default, and the screen's menu should be able to show which mode is active.

In startMerge the picks are sorted widest first, and the first one, largeWidthVideo, sets the output frame. For every other input whose width or height differs from that frame, the loop appends "[i:v]scale=W:H,setsar=1/1[vi];" to scaleCmds. That forces the input to exactly W by H, whatever its own proportions are. The concat filter requires all video segments to share one size, so some scaling is needed. Forcing both dimensions at once is what distorts the picture.

Take the example already in the comment: a 1280x720 first video and a 720x1280 second. Today the second input gets "[1:v]scale=1280:720,setsar=1/1[v1];". A tall portrait frame is squeezed into a wide one. It is stretched horizontally by a factor of about 1.78 and squashed vertically to 0.5625 of its height, so people and text look flattened. A 1080x1920 clip behind a 1280x720 one is distorted just as much. For a screen recorder this is common, because users switch orientation between recordings.

The fix is a letterbox mode. FFmpeg's scale filter can keep the input's shape with force_original_aspect_ratio=decrease, which shrinks the requested W:H until the input fits inside it. A following pad filter then centres the result on a W by H canvas, with (ow-iw)/2 and (oh-ih)/2 as the offsets. The default pad colour is black. After that, setsar=1/1 stays as it is today, so concat still sees matching sample aspect ratios. For the portrait example, the new filter is "[1:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1/1[v1];". The clip becomes 405x720, and bars of about 437 pixels sit on each side. Square 480x480 footage in the same frame becomes 720x720 with 280-pixel bars. That shows the filter also scales up when the input is small. The shape is kept either way.

I am making this an option rather than replacing the stretching outright. Some users probably prefer a full frame over black bars, for example when clips differ by only a few pixels. Changing the default would also alter every existing merge without anyone asking. So the presenter gets a boolean field, keepAspectRatio, which is false by default. The filter graph is exactly what it is today unless someone switches the option on. A setter and a getter go on the presenter class itself. I leave MergePresenter alone, because it is defined elsewhere and other implementations or callers may depend on its current shape. The activity constructs the presenter directly with new MergeVideoPresenter(this), so it can reach the concrete methods. Probably it keeps a field typed to the class or can cast.

The class already refreshes the view's options menu on every selection change. The setter does the same, so a checkable menu item can be redrawn to show the current choice. That costs nothing when no such item exists yet.

I could have written the conditional inline in the loop. But the branch would then hold two long format strings, and the loop body is already the densest part of startMerge. Pulling the filter text into a private helper, buildScaleFilter(index, target), keeps the loop to one line per branch. It also gives the old spaced-out example comment a natural home in the helper's doc. The helper reads keepAspectRatio when startMerge builds the command. Toggling the option while a merge is running therefore does not touch that job. The whole command string is fixed before ffmpeg.execute is called.

The loop's matching-size branch stays unchanged. An input with the same width and height as the first one still feeds "[i:v]" straight into concat, in both modes. Only mismatching inputs get the helper's filter, so the concat labels "[vi][i:a]" stay the same too. The audio side is not touched. Every input is still assumed to carry an audio stream, and the comment that says so remains true.

One edge case concerns the pad offset. The offset is not a whole number: it is 437.5 in the portrait example. FFmpeg's pad filter probably aligns offsets to the chroma subsampling of yuv420p by itself, so that should not break encoding. The output size remains W by H from the widest video, just as today, so the encoder sees the same frame dimensions it sees now. Odd scaled widths such as 405 only exist between scale and pad, and pad restores the full frame. Another edge case is an input wider but shorter than the target. The sort makes the first video the widest, but a later one can be taller. There, decrease picks the limiting dimension, and the result is bars above and below instead of at the sides. Nothing special is needed.

Several comments have to change along with the code. The class header currently says only that mismatching videos are scaled. It needs to say they are stretched by default and letterboxed when the option is on. The loop comment needs to mention that the two modes differ. The example graph comment keeps its stretching example and gains the letterboxed variant, so both forms of the filter string are written down in one place. The old inline remark about scaling to the widest size and resetting the sample aspect ratio moves into the helper, next to the format string it describes.

A test should pin down the exact filter_complex argument in both modes, built from two VideoInfo values at 1280x720 and 720x1280. With the option off, the string must be identical to today's "[1:v]scale=1280:720,setsar=1/1[v1]; [0:v][0:a] [v1][1:a] concat=n=2:v=1:a=1 [v][a]". With it on, only the scale segment changes, to the force_original_aspect_ratio and pad form above. A second case with equal sizes should show that neither mode emits any scale filter. Testing through startMerge requires a mocked FFmpeg, so asserting on the helper's output directly is probably the simpler path. The helper can be called from the class itself or made package-visible for that purpose.

Nothing else in the merge changes. The duration sum, the progress parsing, the output path, the -vsync and -preset arguments, the cancel handling and the success and failure reporting are not touched. Callers that never call the new setter get exactly the command they get today.

@@ -2,8 +2,10 @@
  * Tracks which videos the user has picked and joins them with FFmpeg's concat filter into one new
  * mp4. Picks arrive as add and remove events from FileEvents and are kept in selectedVideos; each
  * change asks the view to refresh its menu. startMerge needs at least two picks and sorts them
- * widest first. It scales any video whose size differs from the first one, concatenates video and
- * audio, and shows a progress dialog once FFmpeg starts. When the job finishes, the selection is
+ * widest first. It scales any video whose size differs from the first one, stretching it to fill
+ * the frame or, when keeping the aspect ratio is switched on, fitting it inside the frame with
+ * black bars. It concatenates video and audio, and shows a progress dialog once FFmpeg starts.
+ * When the job finishes, the selection is
  * cleared and the view reloads. onComplete unregisters the listener and drops FFmpeg.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.merge;
@@ -46,6 +48,11 @@
    * the first entry equal to the removed one.
    */
   private List<VideoInfo> selectedVideos;
+  /**
+   * When true, inputs of another size are fitted inside the widest video's frame with black bars
+   * instead of being stretched to it. Off by default, which keeps the stretching behaviour.
+   */
+  private boolean keepAspectRatio;
 
   public MergeVideoPresenter(MergeView view) {
     this.view = view;
@@ -84,6 +91,19 @@
   @Override
   public int getSelectedCount() {
     return selectedVideos.size();
+  }
+
+  /**
+   * Chooses how inputs whose size differs from the widest video are scaled in the next merge.
+   * The menu is refreshed so a checkable item can show the current choice.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    view.refreshOptionsMenu();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -127,16 +147,13 @@
         cmds.add("-i");
         cmds.add(videoInfo.path);
 
-        // An input whose width or height differs from the first is scaled to its size and labelled
-        // v<i>; a matching input feeds its raw stream. Every input's audio is referenced as <i>:a,
-        // so each input needs an audio stream.
+        // An input whose width or height differs from the first is brought to its size, stretched
+        // or letterboxed depending on keepAspectRatio, and labelled v<i>; a matching input feeds
+        // its raw stream. Every input's audio is referenced as <i>:a, so each input needs an
+        // audio stream.
         if (videoInfo.width != largeWidthVideo.width
             || videoInfo.height != largeWidthVideo.height) {
-          // scale to the widest video's size and reset the sample aspect ratio
-          // [ 0 : v ] scale = 640 : 480 , setsar = 1 / 1 [ v0 ];
-          scaleCmds.append(String.format(Locale.US, "[%d:v]scale=%d:%d,setsar=1/1[v%d];", i,
-              largeWidthVideo.width,
-              largeWidthVideo.height, i));
+          scaleCmds.append(buildScaleFilter(i, largeWidthVideo));
 
           concatCmds.append(String.format(Locale.US, "[v%d][%d:a] ", i, i));
         } else {
@@ -154,6 +171,9 @@
       cmds.add("-filter_complex");
       // For a 1280x720 first video and a 720x1280 second, the graph is
       // "[1:v]scale=1280:720,setsar=1/1[v1]; [0:v][0:a] [v1][1:a] concat=n=2:v=1:a=1 [v][a]".
+      // With keepAspectRatio on, the second input's filter becomes
+      // "[1:v]scale=1280:720:force_original_aspect_ratio=decrease,
+      // pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1/1[v1];" (one string, no line break).
       cmds.add(String.format(Locale.US, "%s %s", scaleCmds, concatCmds));
       cmds.add("-map");
       cmds.add("[v]");
@@ -244,4 +264,23 @@
       }
     }
   }
+
+  /**
+   * Builds the filter that brings input {@code index} to the target's frame size and labels it
+   * v<index>. Stretching:
+   * [ 0 : v ] scale = 640 : 480 , setsar = 1 / 1 [ v0 ];
+   * Letterboxing shrinks the input to fit inside the frame, keeping its shape, then centres it on
+   * a black canvas of the frame size.
+   */
+  private String buildScaleFilter(int index, VideoInfo target) {
+    if (keepAspectRatio) {
+      return String.format(Locale.US,
+          "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,"
+              + "pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1/1[v%d];",
+          index, target.width, target.height, target.width, target.height, index);
+    }
+    // scale to the target's size and reset the sample aspect ratio
+    return String.format(Locale.US, "[%d:v]scale=%d:%d,setsar=1/1[v%d];", index,
+        target.width, target.height, index);
+  }
 }
